markSubmitted and purgeDeleted take the ids that went to the cloud, yet they only check that the string is not blank and then act on the whole history table. An article read or removed while a sync is under way is therefore treated as synced although the cloud never heard of it. Both should settle only the entries named in the string they are given, in the formats the pending-id methods already produce, and markSubmitted should leave locally deleted entries alone. Deleted entries already flagged as submitted should still be cleaned up by purgeDeleted.

The two methods that close a sync both receive an id string and both ignore it. markSubmitted rejects a blank argument, then runs an update with a null where clause, so is_submit becomes SUBMIT on every row. purgeDeleted does the same blank check and then deletes on is_deleted alone. The argument works as an on/off switch, not as a list of what was confirmed.

That would be harmless if the table could not change between building the strings and receiving the answer. It can: the manager saves and removes history through separate calls, and a network round trip probably sits between reading the pending ids and calling these two methods. The synchronized keyword only keeps the static methods from overlapping; it does not hold the table still for a whole request.

Take a table with entries 1 and 3 pending, so the string sent is "1:3600,3:20". Before the answer arrives the user opens article 7, which is stored with both flags at 0. Under the present lines, markSubmitted("1:3600,3:20") updates all three rows. Entry 7 now has is_submit at 1, is no longer a pending addition, and will not be uploaded unless something resets its flag. With the new lines only the rows with newsId 1 and 3 are updated, and 7 stays pending for the next sync.

Deletions lose data in the same way. Suppose the string sent for deletions is "4", and while the request is open the user removes entry 9, which had been uploaded earlier and so is probably kept as a row with is_deleted at 1. Today purgeDeleted("4") removes both 4 and 9, and the record that 9 must also go from the cloud disappears with the row. Afterwards only 4 goes, and 9 is still there to be reported.

There is also a cross effect. Because markSubmitted covers deleted rows too, confirming a set of additions flags unreported deletions as submitted. For that reason matching on newsId is not quite enough: the user could delete an entry that is itself among the ids in flight, for example by marking the whole history deleted. Setting is_submit on that row would hide its deletion. So the clause in markSubmitted also asks for is_deleted to equal UNDELETED, and a deletion is settled only by purgeDeleted.

The mirror case is an entry whose deletion was sent but which the user then opens again. Saving it presumably brings is_deleted back to 0. The purge keeps its is_deleted condition next to the id, so the revived row survives even though its id is in the string. Dropping the condition and trusting the id alone would throw away a fresh read, so I want both.

The two strings have different shapes. Additions carry an age after each id, as in "1:3600", while deletions are bare ids. One private parser with a flag for the age covers both. When an age is expected it cuts at the last colon, so an id that contains a colon itself stays whole, and an item with no colon is taken as an id. For deletions nothing is cut, because a colon there can only belong to the id. Each id is otherwise used exactly as written, since the query must match the stored newsId.

Empty pieces are skipped, and a set removes repeats. If nothing usable remains the method returns false before opening the database, which keeps the current answer for null, empty and blank input. A string such as "," is a small difference: today it passes the blank check and flags the whole table, whereas now it names nothing and changes nothing. That follows directly from treating the argument as a list.

Since the writers and the reader now depend on the same format, I want the two separators in one place. The appends in getHistoryIdsWithAge and getDeletedHistoryIds use the same private constants as the parser. Their values are still ":" and ",", so the text sent to the cloud does not change by a single character. The builders trim exactly one trailing character, so the item separator has to stay one character long, and I say so beside the constant.

For the writes I considered a single statement with an IN list. It would need a generated run of placeholders, and SQLite limits the number of bound arguments, so a long backlog would also need splitting into chunks. One statement per id inside the transaction that is already there is simpler and still atomic: if any of them throws, endTransaction rolls all of them back. A reading history is probably small enough that the extra statements do not matter.

Another approach would be to pass the save time along and settle a row only if it has not been saved again since the strings were built. The string holds an age in seconds rather than the stored time, so this would mean changing what the manager hands over or comparing approximate values. An entry opened again in mid-flight can still be marked submitted with its older age in the cloud. That is already the outcome today, and at least the cloud knows the article, so I leave it.

Narrowing the purge has one consequence I do not want. Rows with is_deleted at 1 and is_submit at 1 can already exist on a device, because the present markSubmitted creates them and the purge that should follow may not have run. Such a row is no longer a pending deletion, so its id would never be in a string again, and a purge by id alone would keep it forever. purgeDeleted therefore also deletes rows with both flags set, as it does today. The new markSubmitted never creates that combination, so no unreported deletion is caught by this.

The signatures keep their types, and the manager calls with map.get("addIds") and map.get("unIds") still compile; it discards the returned booleans. I rename the parameters to match what they hold. I assume those map entries are the strings from the pending-id methods in unencoded form, which still has to be checked in the manager. The result still means that at least one row was affected, but now among the rows these methods are allowed to touch, so markSubmitted returns false when none of the ids exists any more.

Tests should fix the interleavings. With 1, 3 and 7 pending, markSubmitted("1:3600,3:20") must leave only 7 pending. With 4 and 9 deleted and unsubmitted, purgeDeleted("4") must leave 9 in place. An id deleted locally after it was sent must keep is_submit at 0 through markSubmitted, and a revived entry must survive purgeDeleted with its id. A row with both flags set must go on any purge that names at least one id, and an id such as "a:b" must pass through both methods intact. The class comment also needs to describe the narrower scope, and to say that it is the public methods that open the database, since the parser does not.

@@ -3,8 +3,10 @@
  * row recording whether the row has been sent to the cloud and whether it has been deleted
  * locally. saveHistory and removeHistory change rows and set those flags. getHistoryIdsWithAge and
  * getDeletedHistoryIds turn pending additions and deletions into comma-separated strings.
- * submitHistory, markSubmitted and purgeDeleted record the outcome of a sync, and
- * loadRecentHistory rebuilds News objects for display. Every method takes the shared database from
+ * submitHistory, markSubmitted and purgeDeleted record the outcome of a sync. The last two take
+ * the id string that was sent and settle only the entries it names, so changes made while the
+ * request was under way stay pending for the next sync.
+ * loadRecentHistory rebuilds News objects for display. Every public method takes the database from
  * DatabaseManager and calls closeDatabase in a finally block once openDatabase has returned
  * non-null.
  */
@@ -22,7 +24,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryNewsDao {
 
@@ -41,6 +45,13 @@
      */
     public static final int UNDELETED = 0; // 没有在本地删除
     public static final int DELETED = 1; // 在本地已经删除
+    /**
+     * Separators of the id strings exchanged with the cloud, shared by the methods that build the
+     * strings and by parseIds. ID_SEPARATOR must stay one character long, because the builders
+     * trim exactly one trailing character.
+     */
+    private static final String ID_SEPARATOR = ",";
+    private static final String AGE_SEPARATOR = ":";
 
     // 将数据库中所有的行置为已删除、未提交
     public static boolean markAllDeleted() {
@@ -176,8 +187,8 @@
                     // save_time is stored in milliseconds, so the age is in whole seconds. For
                     // example, a row saved 3,600,500 ms ago gives 3600.
                     long age = (System.currentTimeMillis() - saveTime) / 1000;
-                    sBuilder.append(newsId).append(":").append(age).append(
-                            ",");
+                    sBuilder.append(newsId).append(AGE_SEPARATOR).append(age)
+                            .append(ID_SEPARATOR);
                 }
                 // This removes the trailing comma, so "1:3600,3:20," becomes "1:3600,3:20". It
                 // runs only after at least one row was appended, so the builder is never empty
@@ -218,7 +229,7 @@
             if (c != null && c.getCount() > 0) {
                 while (c.moveToNext()) {
                     String newsId = c.getString(c.getColumnIndex("newsId"));
-                    sBuilder.append(newsId).append(",");
+                    sBuilder.append(newsId).append(ID_SEPARATOR);
                 }
                 // Drops the final comma, so "1,3," becomes "1,3".
                 sBuilder.deleteCharAt(sBuilder.length() - 1);
@@ -352,11 +363,34 @@
         return false;
     }
 
-    // 将表中所有数据标记为已提交
-    public static synchronized boolean markSubmitted(String newId) {
-        // The id only needs to be non-blank to get past this check; it is not used in the update
-        // below.
-        if (TextUtils.isEmpty(newId) || TextUtils.isEmpty(newId.trim())) {
+    // 从id字符串中解析出历史记录id，withAge为true时去掉每项末尾的":秒数"
+    private static Set<String> parseIds(String joined, boolean withAge) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(joined)) {
+            return ids;
+        }
+        for (String item : joined.split(ID_SEPARATOR)) {
+            String id = item;
+            if (withAge) {
+                // The age is the last part, so an id that itself holds a colon stays whole.
+                int index = item.lastIndexOf(AGE_SEPARATOR);
+                if (index >= 0) {
+                    id = item.substring(0, index);
+                }
+            }
+            if (!TextUtils.isEmpty(id.trim())) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // 将指定的未删除历史记录标记为已提交
+    // 参数格式同getHistoryIdsWithAge，如："1:3600,3:23600,4:3608"
+    public static synchronized boolean markSubmitted(String addIds) {
+        // A null or blank string names no entry, so the database is not opened.
+        Set<String> ids = parseIds(addIds, true);
+        if (ids.isEmpty()) {
             return false;
         }
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
@@ -367,9 +401,16 @@
         try {
             ContentValues cv = new ContentValues();
             cv.put("is_submit", SUBMIT);
-            // With a null where clause, is_submit is set on every row, including deleted ones. It
-            // returns false only when the table has no rows.
-            boolean result = 0 < database.update("history_news", cv, null, null);
+            // An entry deleted after its id was sent is left alone, because flagging it as
+            // submitted would hide the deletion that still has to be reported.
+            String clause = "newsId=? AND is_deleted=? ";
+            int count = 0;
+            for (String id : ids) {
+                count += database.update("history_news", cv, clause, new String[] {
+                    id, String.valueOf(UNDELETED)
+                });
+            }
+            boolean result = count > 0;
             database.setTransactionSuccessful();
             return result;
         } catch (Exception e) {
@@ -381,11 +422,12 @@
         }
     }
 
-    // 清除所有已标记删除的历史项
-    public static synchronized boolean purgeDeleted(String bId) {
-        // The id only needs to be non-blank to get past this check; it is not used in the delete
-        // below.
-        if (TextUtils.isEmpty(bId) || TextUtils.isEmpty(bId.trim())) {
+    // 清除指定的已标记删除的历史项
+    // 参数格式同getDeletedHistoryIds，如：1,3,4,5
+    public static synchronized boolean purgeDeleted(String unIds) {
+        // A null or blank string names no entry, so the database is not opened.
+        Set<String> ids = parseIds(unIds, false);
+        if (ids.isEmpty()) {
             return false;
         }
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
@@ -394,12 +436,21 @@
         }
         database.beginTransaction();
         try {
-            String clause = "is_deleted =? ";
-            // Removes every row with is_deleted = 1, whatever its is_submit value. It returns
-            // false when no such row exists.
-            boolean result = database.delete("history_news", clause, new String[] {
-                String.valueOf(DELETED)
-            }) > 0;
+            // is_deleted is checked as well, so an entry saved again after its id was sent stays.
+            String clause = "newsId=? AND is_deleted=? ";
+            int count = 0;
+            for (String id : ids) {
+                count += database.delete("history_news", clause, new String[] {
+                    id, String.valueOf(DELETED)
+                });
+            }
+            // Rows both deleted and submitted are never reported again, so no id string would
+            // name them. They are removed here whatever their id.
+            count += database.delete("history_news", "is_deleted=? AND is_submit=? ",
+                    new String[] {
+                        String.valueOf(DELETED), String.valueOf(SUBMIT)
+                    });
+            boolean result = count > 0;
             database.setTransactionSuccessful();
             return result;
         } catch (Exception e) {
